The test helper that looks up a fragment only checks the fragments an activity holds directly. A screen that shows a fragment inside another fragment, such as a tab page hosted by a parent fragment, cannot be reached, and the test fails with "no …". Tests should also find such nested fragments. Lookups that work today must keep returning the same fragment.

Today `fragment(FragmentActivity, Class)` walks `activity.getSupportFragmentManager().getFragments()` and returns the first entry that is an instance of the class. Otherwise it throws an `AssertionError` reading "no " plus the simple name. Only the activity's own manager is consulted. A fragment added through a parent fragment's child manager never shows up in that list. This is the usual way pages inside a tab fragment are hosted. The counselling tests reach into screens like this: they look up `HostFragment_2` on the main activity and `ReplyQuestionFragment` on the counsellor profile. A test that wants a page one level deeper has no helper for it.

I keep the public signature and the error text and move the search into a private recursive helper that takes a `FragmentManager`. That needs one new import. The helper first checks every fragment the manager holds directly, and only after that descends into each one's child manager. Doing the direct level first matters. If the search descended depth-first as soon as it met a fragment, a child of an earlier fragment could shadow a matching fragment later in the activity's own list, and an existing call could then return a different object than it does now. With the direct level first, any lookup that succeeds today still returns exactly the same fragment. Only lookups that fail today change. The alternative of asking each caller to pass a parent fragment would push the nesting knowledge into every test, which is what this helper exists to hide.

There are a few edge cases. `getChildFragmentManager()` throws when the fragment is not attached, so the descent only enters fragments where `isAdded()` is true, and a null entry is skipped there as well. The direct check already ignores nulls, because `isInstance(null)` is false. A child manager that has never held a fragment probably reports no list at all in older support library versions, so the helper treats a null list as "nothing here" instead of iterating it. The top-level list was always iterated as-is before, and it stays safe. A null result from the helper becomes the same `AssertionError("no " + name)` as before, so a failing lookup reads exactly as it does today.

Here are two examples. Take `fragment(main, HostFragment_2.class)` where the tab fragment sits directly in the activity's manager. Before and after, the first pass finds it and returns that instance. Now take an activity holding a fragment A whose child manager holds B. Calling `fragment(activity, B.class)` today throws "no B". With the new lookup, the first pass finds nothing, the second pass enters A's child manager, and B is returned.

A test for this should pin down both sides. One case finds a fragment nested inside a host fragment. Another checks that when the class matches at the top level, the top-level instance is the one returned. I also give the method a doc comment so it says that hosted fragments are searched too.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,35 @@
         return fragment(main, HostFragment_2.class);
     }
 
+    /** The first fragment of the class in the activity, also among the fragments that its fragments host. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        T found = find(activity.getSupportFragmentManager(), cls);
+        if (found == null) {
+            throw new AssertionError("no " + cls.getSimpleName());
+        }
+        return found;
+    }
+
+    /** The manager's own fragments first, then those in each attached fragment's child manager; null if none. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> cls) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded()) {
+                T found = find(f.getChildFragmentManager(), cls);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The 咨询须知 dialog that the first visit shows, once its domains have loaded. */
